The city picker opened from the header always tells the picker that the located city is 北京, whatever the host knows about the user's real position. The host page should be able to supply the located city for the picker. When it supplies none, 北京 should remain the default.

Tapping the city label runs startAHCityActivity. That method builds the intent for LocationProvinceCityActivity and sets "is_gps" to true, so the picker shows a located-city entry. The "gps_city" extra next to it, though, is the literal "北京". Every user is therefore offered 北京 as their located city, even when the host fragment already knows a different location. The view has no way to receive that value, so the hardcoded extra is the root of the problem.

I want a public setter on the view. The host calls it once it has a location. The view keeps the name in a field that starts at a 北京 constant, and startAHCityActivity passes the field as "gps_city". I considered a new constructor parameter, but the constructor runs before any location lookup could finish, and changing the constructor's signature would break existing hosts. I also considered setting "is_gps" to false when no city is known. That would change today's picker behaviour, which the task does not ask for. A setter is additive, and callers that never use it keep exactly what they get today.

Edge cases are null, empty or blank names. Any of these would hand the picker a useless located city, so the setter falls back to the 北京 constant for them and trims surrounding whitespace otherwise. The other extras stay as they are, including "source" and "is_gps", and so does the request code CODE_LOACTION. onActivityResult and the EventBus flow do not change, because the picker's returned CityEntity is handled the same way whatever the picker was offered. A test should start the picker and check the "gps_city" extra in three cases: the host never calls the setter, the host passes a real name, and the host passes a blank string.

Some examples follow. Today, a host in Shanghai gets "gps_city" = "北京". After the change, calling setGpsCityName("上海") gives "gps_city" = "上海". Calling setGpsCityName("  ") gives "北京", and so does never calling the setter, so current behaviour is kept.

@@ -42,6 +42,11 @@
   private ImageView mImgAllFilter;
   private TextView mCityText;
   private OnSearchListener onSearchListener;
+  /**
+   * Located city offered by the picker when the host has not supplied one.
+   */
+  private static final String DEFAULT_GPS_CITY = "北京";
+  private String mGpsCityName = DEFAULT_GPS_CITY;
   /**
    * This request code is checked in onActivityResult to recognise the picker's result.
    */
@@ -149,12 +154,24 @@
     onSearchListener = searchListener;
   }
 
+  /**
+   * Sets the city the picker offers as the located city. A null or blank name falls back to
+   * 北京, which is also used when this is never called.
+   */
+  public void setGpsCityName(String gpsCityName) {
+    if (gpsCityName == null || gpsCityName.trim().length() == 0) {
+      mGpsCityName = DEFAULT_GPS_CITY;
+    } else {
+      mGpsCityName = gpsCityName.trim();
+    }
+  }
+
   private void startAHCityActivity() {
     Intent intent = new Intent(mContext, LocationProvinceCityActivity.class);
     intent.putExtra("source", "首页");
     intent.putExtra("is_gps", true);// 是否显示gps定位
     intent.putExtra("is_china", false);
-    intent.putExtra("gps_city", "北京");
+    intent.putExtra("gps_city", mGpsCityName);
     intent.putExtra("province_title", "省份选择");
     intent.putExtra("city_title", "城市选择");
     intent.putExtra("hide_all_province", true);// 隐藏全国
